Every time an activity starts the update check, the app asks the server again unless the user postponed an update. When the server answers that nothing new is available, no retry date is stored, so frequent launches ping the server over and over for nothing. Callers need a way to set a quiet period after a "no update" answer. Today's behaviour stays the default.

Today the server is only held off by the retry date that `isUpdateMessageSeenRecently` reads. That date is written in one place only: `setNextUpdateDate`, which runs when the user postpones from the dialog. In `onCheckingResultReceived`, a response whose `isAvailable()` is false does nothing at all, and the comment there says so. Because of that, every `checkNewVersionIsAvailable` call after a negative answer runs the connectivity check and calls `updateController.checkUpdate` again. The activity creates an `UpdateModel` and calls `checkNewVersionIsAvailable(this)` on it, so this likely happens on every launch of that activity.

The retry-date mechanism already does what is needed. It is a stored date in `DATE_FORMAT`, it is compared against now, and `setNextUpdateDate(hours)` writes it. So the smallest fitting feature is an hour count, `_noUpdateRecheckHours`, set through a public `setNoUpdateRecheckHours`. When it is positive, the "no update" branch calls `setNextUpdateDate` with it. I keep the default at 0 so that existing callers, which never call the setter, keep checking on every call exactly as now. I considered adding a second stored setting just for "last negative answer", but that would add a setting format the app does not have yet. Reusing the existing retry date keeps the stored format and the parsing in `getNextUpdateDate` untouched. A force flag on `checkNewVersionIsAvailable` would solve the opposite problem, so it does not fit here.

Edge cases: a value of 0 or below is treated as "disabled" by the `> 0` test, so a negative argument cannot write a date in the past. That would be harmless, but it would also be pointless. `setNextUpdateDate` uses `_appSettingManager`, which only exists after `checkNewVersionIsAvailable` has run. The answer only arrives after that call, so the order is safe. The setter itself only stores an int and can be called at any time before the answer comes back. A later postpone from the dialog still overwrites the date with its own delay, which is the right precedence. The "update available" branch is unchanged and still only shows the dialog. The comment in `onCheckingResultReceived` becomes false and has to be rewritten, and the new field gets a doc comment explaining the default.

An example: the quiet period is set to 6 and the server answers "no update" at 10:00 on 03/14/2024. With the new lines, "03/14/2024 16:00:00" is stored. A launch at 12:00 then finds the retry date after now, so `isUpdateMessageSeenRecently` returns true and no server call is made. A launch at 16:30 checks again. Under the present lines nothing is stored, and the 12:00 launch calls the server. With the setter never called, both versions behave the same.

A test should pin down three things. With the default, a negative answer leaves the stored retry date untouched. With 6 hours, a negative answer stores now plus 6 hours in the `MM/dd/yyyy HH:mm:ss` pattern. A positive answer never writes a date on its own, whatever the setting.

@@ -68,6 +68,20 @@
 
     private UpdateController updateController;
 
+    /**
+     * Hours to leave the server alone after it has answered that no update is available. The
+     * default of 0 stores nothing, so the next call checks again.
+     */
+    private int _noUpdateRecheckHours = 0;
+
+    /**
+     * Sets the quiet period after a "no update" answer. It only has to be set before the answer
+     * arrives, normally before checkNewVersionIsAvailable; 0 or less keeps checking on every call.
+     */
+    public void setNoUpdateRecheckHours(int hours) {
+        _noUpdateRecheckHours = hours;
+    }
+
     public void checkNewVersionIsAvailable(Context context) {
         _context = context;
 
@@ -184,10 +198,12 @@
 
     @Override
     public void onCheckingResultReceived(UpdateRequestResponse updateRequestResponse) {
-        // When no update is available nothing happens and no retry date is stored, so the next
-        // call checks again.
+        // When no update is available the retry date is moved only if a quiet period has been
+        // set; with the default of 0 nothing is stored and the next call checks again.
         if (updateRequestResponse.isAvailable())
             showUpdateDialog(updateRequestResponse);
+        else if (_noUpdateRecheckHours > 0)
+            setNextUpdateDate(_noUpdateRecheckHours);
     }
 
     private void showUpdateDialog(UpdateRequestResponse updateRequestResponse) {
